When a tree selection fills dependent columns and a later one is rejected, the row should go back to how it was. Today it may not. A destination column named in more than one pair keeps an intermediate value, and a column whose check ended in anything but a plain success is emptied. A column that cannot be resolved in a later pair can also surface only after earlier pairs have been written. Users then save rows they never chose. A rejected selection must restore every dependent column exactly, and column lookup problems must show before the row is touched.

The dependent update walks over the configured pairs, and for each one it looks up the source and destination columns, reads the keylist value, passes it through Editors.checkValue and writes the result. Checking and writing are interleaved, so a rejection at pair k arrives when k writes have already reached the model. The rollback in resetValues is therefore the only thing standing between a refused selection and a half-filled row, and it has to be exact. Reading it against the loop, I find it is not.

The first flaw is the order. The loop stores the destination value just before each write, so with a repeated destination the second stored value is the one the first write put there. resetValues then replays the stored values from index 0 upwards, which means the last thing it writes is that intermediate value. Undoing a sequence of writes has to run backwards for the stored values to line up.

Take three pairs, a to x, b to x and c to y, where x holds "old" and the chosen keylist row has "A" in a and "B" in b. Suppose the first two checks return their values unchanged with ERR_NONE and the third gives ERR_CANCEL. The array then holds "old" and "A" at indexes 0 and 1, and resetValues runs with end index 2. Today it writes "old" to x and then "A", so x ends as "A". Going from index 1 down to 0 it writes "A" and then "old", and x ends where it began.

The second flaw is in what gets stored. Only the ERR_NONE branch records the previous destination value. The default branch just breaks, yet control still falls through to the setValueAt call, so such a pair is written without its old value being remembered. If x held "old" and its check landed in default, the slot stays null, and a rejection of the next pair writes null into x. Which result types actually arrive there still has to be checked, but the code deliberately lets them write, so it has to be able to undo them too. Recording the value directly before setValueAt, outside the switch, ties the memory to the write itself. ERR_NONE then needs no branch of its own, because it does nothing that default does not.

The third weakness is that the rollback looks up the destination a second time, and differently. The forward path uses TableModels.findColumn while resetValues asks myModel.findColumn and skips the column on -1. If the two ever disagree, and a separate helper suggests they might, a written column would be silently skipped or a different one overwritten. I prefer to hand the indexes used for writing to the rollback, so both directions address the same cells by construction. I keep the -1 guard, since it costs nothing and I have no reason to alter how a missing column is treated during a reset.

Lookup failures are a related gap. The columns of pair k are resolved only when the loop reaches it, so a bad name in the second pair shows up after the first pair has been written, and an exception at that point bypasses resetValues altogether. I want a preparatory loop that resolves both columns and reads the source value for every pair before anything is written. An exception from a lookup, or from reading the keylist at an invalid column, then leaves the row alone. The exception itself stays the same; it merely comes before any check has run, so the user is no longer asked about one pair only to have the next one blow up.

The obvious alternative is to run all the checks first as well and write only when every one has passed, which would make the rollback unnecessary. I decide against it because checkValue receives the model and the row, so a check for a later column can probably look at a value an earlier pair has just written. Separating the two would quietly change what such a check sees. Keeping check and write interleaved, with a correct undo, preserves that.

Reading the source values early does not carry the same risk. They come from the keylist model, and the row in it is already fixed before the loop starts. When the selected value is null, the source columns are still looked up but not read, and every pair is checked with null as before.

The handling after a rejection stays as it is: ERR_CANCEL cancels editing and reselects the cell, ERR_OK reopens the dialog, and resetValues still puts myOldValue back into myValue. All of this is private to the editor. The filters and the keylist select field only go through getEditor and getKeylist, so nothing changes for them.

A test should pin down the repeated destination with a rejected third pair, expecting "old" in x, and the same with a single earlier write. It should also cover a first pair whose check ends in the default branch, followed by a rejection, expecting the former value rather than null. A last case gives the second pair a column that makes the lookup throw and asserts that the first destination was never written.

@@ -4,8 +4,8 @@
  * parent column, dialog size, level count and optional source/destination column pairs.
  * startCellEditing saves the current cell value, shows a TreeDialog and then cancels or stops
  * editing depending on how the dialog closed. updateValue takes the dialog value and calls
- * setDependingValues, which rolls back earlier writes when a dependent value check fails. In
- * select mode the tree dialog is bypassed in favour of the superclass behaviour.
+ * setDependingValues, which undoes its earlier writes, last first, when a dependent value check
+ * fails. In select mode the tree dialog is bypassed in favour of the superclass behaviour.
  */
 package xcnf.core.view.column.editor;
 
@@ -144,7 +144,9 @@
 	}
 
 	/**
-	 * Reloads the dependent values of the cell edited.
+	 * Reloads the dependent values of the cell edited. All columns are resolved and
+	 * all keylist values are read before the first write. If the check of a value
+	 * fails, the destination columns written so far get their previous values back.
 	 * 
 	 * @param value      new value
 	 * @param valueIndex keylist value column index
@@ -165,48 +167,53 @@
 				: IntStream.range(0, klm.getRowCount()).filter(row -> value.equals(klm.getValueAt(row, valueIndex)))
 						.findFirst().orElseThrow(() -> new IllegalArgumentException("can't resolve value '" + value + "'"));
 		int size = mySrcColumn.size();
-		Object[] valuesToSet = new Object[size];
+		int[] dstColumns = new int[size];
+		Object[] srcValues = new Object[size];
+		// Nothing is written in this loop, so a column that can't be resolved leaves the edited
+		// row untouched.
 		for (int k = 0; k < size; k++) {
-			int srcColumn  = ViewModels.findColumn(klm, mySrcColumn.get(k));
-			int dstColumn = TableModels.findColumn(myModel, myDstColumn.get(k));
-			Object val = value != null ? klm.getValueAt(srcRow, srcColumn) : null;
-			val = Editors.checkValue(val, myModel, myRow, dstColumn, myComponent);
-			// A failed check undoes the k destination writes made so far before returning; for
-			// ERR_NONE the previous destination value is kept for that rollback.
+			int srcColumn = ViewModels.findColumn(klm, mySrcColumn.get(k));
+			dstColumns[k] = TableModels.findColumn(myModel, myDstColumn.get(k));
+			srcValues[k] = value != null ? klm.getValueAt(srcRow, srcColumn) : null;
+		}
+		Object[] replacedValues = new Object[size];
+		for (int k = 0; k < size; k++) {
+			Object val = Editors.checkValue(srcValues[k], myModel, myRow, dstColumns[k], myComponent);
+			// A failed check undoes the k destination writes made so far before returning.
 			switch (Editors.resultType(val)) {
 			case ERR_CANCEL:
-				resetValues(k, valuesToSet);
+				resetValues(k, dstColumns, replacedValues);
 				EditorControl.cancelEditing();
 				selectCell(); // keeps the cell to editor active
 				return;
 			case ERR_OK:
-				resetValues(k, valuesToSet);
+				resetValues(k, dstColumns, replacedValues);
 				startCellEditing();
 				return;
-
-			case ERR_NONE:
-				valuesToSet[k] = myModel.getValueAt(myRow, dstColumn);
-				break;
 			default:
 				break;
 			}
-			myModel.setValueAt(val, myRow, dstColumn);
-		}
-	}
-
-	/**
-	 * Tries to reset the data model.
+			// Every write is preceded by saving the value it replaces, whatever the result type.
+			replacedValues[k] = myModel.getValueAt(myRow, dstColumns[k]);
+			myModel.setValueAt(val, myRow, dstColumns[k]);
+		}
+	}
+
+	/**
+	 * Tries to reset the data model. The writes are undone last first, so that a
+	 * destination column written more than once ends with its original value.
 	 * 
-	 * @param endIndex end index exclusive.
-	 */
-	private void resetValues(int endIndex, Object[] valuesToSet) {
+	 * @param endIndex       end index exclusive.
+	 * @param dstColumns     indexes of the destination columns written
+	 * @param replacedValues values the destination columns had before each write
+	 */
+	private void resetValues(int endIndex, int[] dstColumns, Object[] replacedValues) {
 		// myOldValue is the cell value captured in startCellEditing; destination columns that
 		// cannot be found (-1) are skipped.
 		myValue = myOldValue;
-		for (int index = 0; index < endIndex; index++) {
-			int dstColumn = myModel.findColumn(myDstColumn.get(index));
-			if (dstColumn != -1) {
-				myModel.setValueAt(valuesToSet[index], myRow, dstColumn);
+		for (int index = endIndex - 1; index >= 0; index--) {
+			if (dstColumns[index] != -1) {
+				myModel.setValueAt(replacedValues[index], myRow, dstColumns[index]);
 			}
 		}
 	}
